The launcher is told that Bluetooth has disconnected as soon as either the A2DP or the headset profile drops, even when the other one is still connected. A user whose media audio disconnects while the call link stays up is therefore treated as having no Bluetooth at all.

Treat the two profiles as one link. A disconnect should reach the main activity only when neither profile is connected, including when the other profile connected before the launcher began listening. If Bluetooth itself is switched off, a disconnect should still be passed on straight away. Connect notifications stay as they are.

The receiver has one branch for the A2DP connection broadcast and one for the headset connection broadcast, and their bodies are identical. Each reads the state extra, calls sendToPage(1, 206, null) on STATE_CONNECTED and sendToPage(1, 207, null) on STATE_DISCONNECTED, and ignores anything in between. Neither branch knows that the other exists.

That would be harmless if the two profiles sent different codes, but they share them. The activity gets 207 with a null payload and cannot tell which profile went down. It probably takes 206 and 207 as Bluetooth being there or gone, so one profile dropping looks the same as the whole link dropping.

A short sequence shows it. A2DP connects, the headset profile connects, then A2DP disconnects. The present code sends 206, 206, 207, and the launcher ends on the disconnected code although the headset profile is still up. No later broadcast corrects this until something reconnects. When the headset profile finally drops, a second 207 goes out. What I want is 206, 206, nothing, and then a single 207 when the headset profile goes.

The missing piece is memory. A broadcast describes one profile, so deciding whether the link is gone requires the state of the other one. The receiver already keeps small per-instance facts such as isFirstPower, so the last state of each profile fits beside them. A SparseIntArray keyed by the BluetoothProfile ids is enough, and it distinguishes a profile that reported a disconnect from one that has not reported anything yet.

That distinction matters at startup. A phone may already be paired with a car when the launcher opens, and then the receiver never sees the connect broadcasts. If the first thing it receives is an A2DP disconnect, an empty memory read as disconnected would repeat today's mistake. So for a profile with no entry I ask BluetoothAdapter.getProfileConnectionState. If that returns STATE_CONNECTED for the headset profile, the 207 is held back; the present code sends it.

I considered asking the adapter every time and keeping no state at all. It is shorter, but the adapter's view and the broadcasts may not move in perfect step. If the last disconnect arrived while the adapter still gave a stale connected answer for the other profile, the 207 would be swallowed and nothing would follow to send it. With remembered broadcasts, the final disconnect is judged against what the other profile itself announced. The adapter is only consulted for a profile that has not been heard from, and if that answer is stale, its own disconnect broadcast should still be on the way.

Filling in both states when the receiver is constructed is the other obvious choice. I prefer not to, because it adds a Bluetooth call to startup, and that call can fail if the app lacks the permission. It also leaves a gap between construction and registration in which a change goes unseen. Asking only while handling a profile broadcast avoids both. MainActivity builds the receiver with new CommandReceive(this), and that keeps working because the constructor is untouched.

Switching Bluetooth off needs care, since remembered state can outlive the link. If A2DP reports its disconnect during shutdown and the headset profile never does, a stored connected value would hide the loss for good. So the helper first checks that an adapter exists and is enabled, and otherwise counts the other profile as down. In that case the 207 goes out on the first disconnect, just as it does now, and a second one may follow if the other profile also reports.

Intermediate states stay ignored, and I do not record them either. If the headset profile is disconnecting when A2DP reports its disconnect, the stored headset value is still connected, so nothing is sent until the headset profile finishes. An intent without the state extra still defaults to 0, which is STATE_DISCONNECTED, so it is handled as a disconnect of the profile named by its action. Connect events still send 206 every time, even when the other profile is already up.

Since both branches now need the same three steps, which are read the state, remember it and decide, they should share one private method that takes the reporting profile and the other one. Keeping two copies in step would be fragile, because each has to look at its counterpart. The branches then only say which profile their action belongs to. The opening comment lists what the instance fields remember, so it should mention the profiles as well.

One limit remains. The memory is per profile and not per device, so with two devices on the headset profile, one of them leaving marks that profile as down. If A2DP is down too, a 207 goes out although a device is still attached, which is what happens today as well. Tracking devices would mean reading the device extra and fetching the connected devices through a profile proxy that arrives asynchronously, which is too much for this need.

A test should feed broadcasts to the receiver with a mocked activity and a controlled adapter. With the adapter enabled, A2DP connected, headset connected and A2DP disconnected should yield two 206 calls and no 207, and a headset disconnect should then yield exactly one 207. The same should hold with the profiles swapped. A first-ever A2DP disconnect should send nothing when the adapter reports the headset profile connected, and 207 when it does not. With the adapter disabled or absent, any disconnect should send 207 whatever was remembered, and a connecting or disconnecting state should send nothing and leave the remembered state alone.

@@ -4,10 +4,11 @@
  * onCommandReceive. Connectivity changes take their own branch, and every other action goes
  * through one if/else chain. JSON command payloads are parsed inside try blocks, so malformed data
  * is silently dropped. The instance fields keep per-receiver state, such as whether the first
- * battery broadcast has been seen.
+ * battery broadcast has been seen and which state each Bluetooth audio profile last reported.
  */
 package com.ellaza.meldeza.launcher.receive;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ellaza.meldeza.launcher.Configs;
 import com.ellaza.meldeza.launcher.MainActivity;
@@ -46,6 +48,11 @@
 	 */
 	private boolean isFirstPower = true;
 	private boolean isFirstNetWork = true;
+	/**
+	 * Last settled state (connected or disconnected) broadcast by each Bluetooth audio profile,
+	 * keyed by BluetoothProfile id. A profile without an entry has not been heard from yet.
+	 */
+	private final SparseIntArray mProfileStates = new SparseIntArray();
 
 	public CommandReceive(MainActivity activity) {
 		mActivity = activity;
@@ -146,22 +153,10 @@
 					mActivity.sendToPage(1, 200, intent);
 				}
 			} else if (action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {  //a2dp广播
-				// The default 0 equals BluetoothProfile.STATE_DISCONNECTED, so an intent without
-				// the state extra is handled as a disconnect; intermediate states are ignored.
-				int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-				if (BluetoothProfile.STATE_CONNECTED == state) {
-					mActivity.sendToPage(1, 206, null);
-				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-					mActivity.sendToPage(1, 207, null);
-				}
+				onAudioProfileChanged(intent, BluetoothProfile.A2DP, BluetoothProfile.HEADSET);
 			} else if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
 				// The headset profile is handled exactly like A2DP and sends the same codes.
-				int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-				if (BluetoothProfile.STATE_CONNECTED == state) {
-					mActivity.sendToPage(1, 206, null);
-				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-					mActivity.sendToPage(1, 207, null);
-				}
+				onAudioProfileChanged(intent, BluetoothProfile.HEADSET, BluetoothProfile.A2DP);
 			} else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {  //关闭系统对话框
 				// Home key and recent apps both close the voice view with TYPE_EXIT, but only
 				// while it is shown; lock and assist reasons are accepted and ignored.
@@ -234,6 +229,47 @@
 	}
 
 	/**
+	 * Handles a connection broadcast of one Bluetooth audio profile. A2DP and headset count as one
+	 * link for the activity: every connect is forwarded, but a disconnect only when the other
+	 * profile is not connected either.
+	 *
+	 * @param intent       the connection state broadcast
+	 * @param profile      the profile that sent the broadcast
+	 * @param otherProfile the audio profile that may still hold the link
+	 */
+	private void onAudioProfileChanged(Intent intent, int profile, int otherProfile) {
+		// The default 0 equals BluetoothProfile.STATE_DISCONNECTED, so an intent without
+		// the state extra is handled as a disconnect; intermediate states are ignored.
+		int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+		if (BluetoothProfile.STATE_CONNECTED == state) {
+			mProfileStates.put(profile, state);
+			mActivity.sendToPage(1, 206, null);
+		} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+			mProfileStates.put(profile, state);
+			if (!isProfileConnected(otherProfile)) {
+				mActivity.sendToPage(1, 207, null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given audio profile is connected, going by its last broadcast. The adapter
+	 * is asked only for a profile that has not been heard from, which covers a device that was
+	 * connected before this receiver started listening.
+	 */
+	private boolean isProfileConnected(int profile) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// With Bluetooth off no profile can be up, even if its disconnect was never broadcast.
+		if (adapter == null || !adapter.isEnabled()) {
+			return false;
+		}
+		if (mProfileStates.indexOfKey(profile) < 0) {
+			return BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(profile);
+		}
+		return BluetoothProfile.STATE_CONNECTED == mProfileStates.get(profile);
+	}
+
+	/**
 	 * Key of the reason extra on close-system-dialogs broadcasts, followed by the reason values
 	 * compared in onReceive.
 	 */
